When a new parental PIN is rejected, the screen shows why but leaves focus where it was, usually on the save button. On a remote-driven screen the user then has to move back to the right field by hand, and after a mismatch the wrong confirmation is still sitting there. The same happens when the server rejects the PIN: the confirmation is cleared, but nothing puts the user back into it. After any rejected attempt, focus and the keyboard should go straight to the field that needs fixing, and a mismatched confirmation should be emptied so it can be retyped.

The save button's click listener runs three checks in a fixed order. First it checks for an empty new PIN, then for an empty confirmation, then for a mismatch between the raw texts of pinCreate and konfirmPin. Each failure sets a message string and falls through to a single Toast.makeText call at the bottom of the listener. Nothing else happens. Focus stays on whatever view had it when the click fired, and on this screen that is btnSimpan. The user reached it through the Done action on konfirmPin or by moving to it directly. Both fields keep their contents.

Take the inputs "1234" and "1243". Both pass the empty checks, the comparison fails, and the toast shows "PIN Tidak Sama". Afterwards focus is still on btnSimpan, konfirmPin still holds "1243", and the keyboard is closed. To try again the user has to move focus back up to konfirmPin, open the keyboard, and delete four digits before typing anything new. With an empty pinCreate the toast says "PIN Baru Kosong" and the user again has to navigate up two fields on their own.

Server-side rejections follow a similar path. handleResource routes an Error whose message does not contain "Error," into showPinError. That method switches the panel to its error background and texts, relabels btnSimpan to "Ulangi PIN", and clears only the confirmation so the new PIN survives for the next attempt. The clearing shows the screen already expects the user to retype the confirmation. But focus is left on the button, so the "retry" it invites begins with manual navigation back to an empty field.

The gap is the same in all these cases. The screen knows exactly which field is wrong and does not take the user there. The file already has the pieces for this. The editor-action listener on pinCreate calls requestFocus on konfirmPin and then CommonUtils.showKeyboard on it, and the click listeners on both fields open the keyboard the same way. So I want one private helper in the activity that takes a PinEntryEditText, requests focus on it, and calls CommonUtils.showKeyboard with it. Every rejection path can then call it.

Inside the save listener I add a local PinEntryEditText that each failure branch sets next to its message. The empty new PIN branch points at current.pinCreate, and the empty confirmation branch points at current.konfirmPin. The mismatch branch also points at konfirmPin, and it first clears konfirmPin's Editable, skipping it when null, exactly as showPinError does. After the existing toast line, the listener passes the chosen field to the helper. Java's definite-assignment rules cover this. The success branch returns before the toast, and every other branch assigns the field, so the compiler will catch any branch I forget.

I could have put a separate toast-and-focus sequence in each branch. But the listener is deliberately built around one message variable and one toast at the end, and keeping that shape means the helper is called in exactly one place on the client side. I could also have cleared both fields on a mismatch. I prefer to follow showPinError's established choice: the new PIN is kept, and only the confirmation is treated as the thing to redo. If the user actually mistyped the first PIN, they can move up to it, and keeping it costs less than forcing both to be retyped every time.

For showPinError, I add the focus step after the confirmation is cleared, reading binding again with the same null check and the same checkNotNullExpressionValue call the rest of the file uses before handing a view to CommonUtils. The server's message, or the default "PIN baru gagal. Silahkan ulangi PIN baru kamu" fallback, still goes into tvLabelDeskripsi as before. The title, background and "Ulangi PIN" label do not change. The user just lands in the cleared confirmation field with the keyboard open.

For a server rejection with the message "PIN salah", the panel today turns to the error state and focus stays on the relabelled button. With the change, the panel turns to the error state in the same way, konfirmPin is empty, and it has focus and the keyboard. If the user then types the confirmation and presses Done, the existing editor listener hides the keyboard and moves focus to the "Ulangi PIN" button. The retry loop becomes: type, Done, press.

The general-error path that shows a toast for messages containing "Error," does not change. Those messages point at a transport or server problem, not at either field, and jumping focus into a field would suggest the user did something wrong. showSuccess does not change either. It disables both fields and moves focus to btnSelesai, and focusing a disabled field would be wrong there in any case.

There is an ordering question between the toast and the keyboard. I show the toast first and then move focus, which keeps the message visible while the keyboard comes up. The order is only visual, because the toast does not take focus. The keyboard call goes through CommonUtils.showKeyboard, just as the field click listeners already call it, so it opens the keyboard exactly as a direct click on the field would.

The helper reads no field state and does no null checking of its own. Every caller passes a view taken from a binding that was checked a line earlier, which matches how the editor-action listeners pass pinCreate and konfirmPin to CommonUtils today. It is private, so nothing outside the activity sees it. The Hilt base class's injection of the activity and the injector interface are unaffected, because no public name or signature changes.

Some comments become untrue and need updating. The class-level description says Save checks and then posts, and it should now say that a failed check or a PIN error returns the user to the field to fix. The comment above the checks says the first failure is shown as a toast and nothing is posted. That stays true, but it should also say that focus moves to the offending field and that a mismatch empties the confirmation. The "1234" and "1243" example there should mention the cleared confirmation. The javadoc on showPinError says the fields stay enabled, which is still true, and it should add that focus goes to the cleared confirmation. The setupListeners javadoc describes the keyboard flow, and a rejected save is now part of that flow.

A test should check the following. With an empty pinCreate, a click on btnSimpan shows "PIN Baru Kosong", pinCreate gains focus, and the view model is not called. With pinCreate "1234" and an empty konfirmPin, the toast is "Konfirmasi PIN Kosong", konfirmPin is focused, and pinCreate still holds "1234". With "1234" and "1243", the toast is "PIN Tidak Sama", konfirmPin is empty and focused, and pinCreate still reads "1234". With matching PINs, focus is not moved and postParentalControl receives the trimmed values in the existing order.

For the observer side, a test should emit an Error whose message lacks "Error,". The panel should show the error title, btnSimpan should read "Ulangi PIN", konfirmPin should be empty and focused, and pinCreate should be untouched. An Error whose message contains "Error," should still produce only the toast and leave focus where it was.

@@ -3,9 +3,10 @@
  * binding, reads the is_checked_pin extra and sets the labels, builds the loading dialog, then
  * observes the view model's pin result and wires the listeners. The handlers use binding and
  * progressDialog, so they must be set first. Save checks that both PINs are non-empty and equal,
- * then posts a ParentalControlRequest. Each Resource that comes back toggles the dialog and
- * switches the panel to a success or error state. Back and finish both return to MainTabsActivity
- * with TO_PROFILE set.
+ * then posts a ParentalControlRequest. A failed check, or a PIN error from the server, moves focus
+ * and the keyboard to the field that needs fixing. Each Resource that comes back toggles the dialog
+ * and switches the panel to a success or error state. Back and finish both return to
+ * MainTabsActivity with TO_PROFILE set.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.parental_new_pin;
 
@@ -154,9 +155,10 @@
    }
 
    /**
-    * Sets up the keyboard flow from pinCreate to konfirmPin to btnSimpan, the save validation, the
-    * focus-dependent styling, and the two exits to MainTabsActivity. Each listener reads the
-    * binding field again when it fires, so it needs binding to be set both here and later.
+    * Sets up the keyboard flow from pinCreate to konfirmPin to btnSimpan, the save validation with
+    * its return to the offending field, the focus-dependent styling, and the two exits to
+    * MainTabsActivity. Each listener reads the binding field again when it fires, so it needs
+    * binding to be set both here and later.
     */
    private final void setupListeners() {
       ParentalNewPinBinding binding = this.binding;
@@ -285,12 +287,16 @@
                throw null;
             }
             // Checks run in order: empty new PIN, empty confirmation, then mismatch. The first
-            // failure is shown as a toast and nothing is posted. For example, "1234" and "1243"
-            // pass both empty checks and show "PIN Tidak Sama".
+            // failure is shown as a toast, nothing is posted, and focus with the keyboard moves to
+            // the field to fix. A mismatch also empties the confirmation. For example, "1234" and
+            // "1243" pass both empty checks, show "PIN Tidak Sama" and leave konfirmPin empty and
+            // focused while pinCreate keeps "1234".
             CharSequence newPin = current.pinCreate.getText();
             String message;
+            PinEntryEditText invalidField;
             if (newPin == null || newPin.length() == 0) {
                message = "PIN Baru Kosong";
+               invalidField = current.pinCreate;
             } else {
                current = activity.binding;
                if (current == null) {
@@ -300,6 +306,7 @@
                CharSequence confirmPin = current.konfirmPin.getText();
                if (confirmPin == null || confirmPin.length() == 0) {
                   message = "Konfirmasi PIN Kosong";
+                  invalidField = current.konfirmPin;
                } else {
                   current = activity.binding;
                   if (current == null) {
@@ -338,10 +345,19 @@
                   }
 
                   message = "PIN Tidak Sama";
+                  // Like a PIN error from the server, only the confirmation is cleared, so the new
+                  // PIN stays for the next attempt. A null Editable is skipped.
+                  Editable confirmText = current.konfirmPin.getText();
+                  if (confirmText != null) {
+                     confirmText.clear();
+                  }
+
+                  invalidField = current.konfirmPin;
                }
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.focusPinField(invalidField);
          }
       });
       // When focused, the button takes the selected background with black_dialog text. When focus
@@ -546,7 +562,8 @@
 
    /**
     * Switches the panel to its error state with the given message, or a default text when the
-    * message is null. Save is relabelled for a retry, and both fields stay enabled.
+    * message is null. Save is relabelled for a retry, both fields stay enabled, and focus with the
+    * keyboard moves to the cleared confirmation field.
     */
    private final void showPinError(String message) {
       ParentalNewPinBinding binding = this.binding;
@@ -589,6 +606,26 @@
       if (confirmText != null) {
          confirmText.clear();
       }
+
+      binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // The user lands in the emptied confirmation, ready to retype it and press the relabelled
+      // button.
+      PinEntryEditText konfirmPin = binding.konfirmPin;
+      Intrinsics.checkNotNullExpressionValue(konfirmPin, "binding.konfirmPin");
+      this.focusPinField(konfirmPin);
+   }
+
+   /**
+    * Moves focus to the given PIN field and opens the soft keyboard on it through CommonUtils, so
+    * the user can correct the entry without navigating there first.
+    */
+   private final void focusPinField(PinEntryEditText field) {
+      field.requestFocus();
+      CommonUtils.showKeyboard(field);
    }
 
    @Override
